In English, a card requests the HD cover whenever the item has one. If that request fails, because the address is dead or the network drops, the card stays without a cover, even though the item also carries a standard image. A failed HD cover should end in the standard image, as a missing one already does. Recycled cards must never show another item's cover.

The bind code picks one address and hands it to Coil. When Prefs.isEnglish() is true, or the language is ENGLISH_V3, it takes coverImageHd if that is neither null nor empty, and otherwise item.image. That check only looks at whether the string exists. The ImageRequest sets data, target and crossfade, but no listener and no error drawable, so nothing reacts when the load itself fails. The fallback to image therefore covers an absent HD cover but not a broken one.

Take an English item with coverImageHd "hd.jpg" and image "std.jpg", where "hd.jpg" cannot be fetched. Today imageUrl is "hd.jpg", the request ends in an error, and "std.jpg" is never tried. With the new code the same failure starts a second request for "std.jpg" on the same cover view. If coverImageHd is empty, imageUrl is already "std.jpg", so the fallback is null and there is a single request, exactly as now. Languages that always use image behave the same way.

I could set an error drawable on the request, but that would show a generic picture while a usable cover sits in the item. The request's own error callback is the right place, because only there is it known that the HD address failed. Since the second request needs the same target and crossfade, I move the request building into a private loadCover function that takes the address and an optional fallback. The retry calls it with a null fallback, so there are at most two requests per bind and no loop when both addresses are broken. The fallback is also null when image is null, empty or equal to the address already chosen, because a second attempt would then be pointless.

Recycling is the main risk. If a holder is bound to a new item while the old HD request is still running, a late failure must not put the old item's image on the new card. Coil handles this for ImageView targets: a new request on the same view cancels the previous one, and cancellation is reported through onCancel, not onError. The fallback request goes to that same view, so the next bind replaces it as well. I state this in a comment, since the safety of the callback depends on it. The comment on the language branches also needs to mention a failed load as a reason for using image.

Tests should pin down four cases with a fake image loader: a failing HD address followed by the standard one, two failing addresses stopping after the second request, an image-only language making one request, and a holder rebound before the HD failure ending with the new item's cover. HomeFragment and the other callers pass a list and a click lambda to the constructor, and neither needs to change. The remaining cost is that each new bind tries a broken HD address again before falling back, which I accept because the failure may be temporary.

@@ -42,20 +42,15 @@
         // Cargar imagen
         val imageUrl = when {
             // When Prefs.isEnglish() is true, or the language is ENGLISH_V3, the HD cover is
-            // preferred and image is the fallback when the HD cover is null or empty. Every other
-            // language always uses image.
+            // preferred and image is the fallback when the HD cover is null or empty, or fails to
+            // load. Every other language always uses image.
             Prefs.isEnglish() -> if (!item.coverImageHd.isNullOrEmpty()) item.coverImageHd else item.image
             Prefs.language == AppLanguage.ENGLISH_V3 -> if (!item.coverImageHd.isNullOrEmpty()) item.coverImageHd else item.image
             else -> item.image
         }
-        val imageView = binding.cover
-        val loader = Coil.imageLoader(imageView.context)
-        val request = ImageRequest.Builder(imageView.context)
-            .data(imageUrl)
-            .target(imageView)
-            .crossfade(true)
-            .build()
-        loader.enqueue(request)
+        // Null when image is the address already chosen, or when there is no image to try
+        val fallbackUrl = item.image.takeIf { !it.isNullOrEmpty() && it != imageUrl }
+        loadCover(binding, imageUrl, fallbackUrl)
 
         // Formato
         if (!item.formatType.isNullOrEmpty()) {
@@ -121,4 +116,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Loads url into the cover and, if that fails, tries fallbackUrl once. A new request on the same
+    // ImageView makes Coil cancel the previous one, and a cancelled request does not call onError,
+    // so a recycled holder never gets the fallback of the item it showed before.
+    private fun loadCover(binding: ItemMainCardBinding, url: String?, fallbackUrl: String?) {
+        val imageView = binding.cover
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .crossfade(true)
+            .listener(onError = { _, _ ->
+                if (fallbackUrl != null) {
+                    loadCover(binding, fallbackUrl, null)
+                }
+            })
+            .build()
+        Coil.imageLoader(imageView.context).enqueue(request)
+    }
 }
